In landscape, the full-screen picture template always draws its body at 9:16, with a height of the screen height less 52dp. Both numbers are fixed inside the layout code. A placement whose creative is closer to square, or one that needs more or less space above and below the body, cannot get a different shape without subclassing and copying the whole landscape sizing. Integrators should be able to choose the landscape body ratio and the vertical inset before layout. The body must still fit on screen. When nothing is configured, the behaviour must stay exactly as it is now.

Today the landscape branch of layoutViews sets viewHeight to the screen height minus dpToPx(52). It then sets viewWidth to viewHeight * 9 / 16 and applies that size to both bodyContainer and cardContainer. The two numbers 52 and 9/16 are literals in that branch. The only way to change them is to override layoutViews, and that means copying the whole method: the close view, the title bar, the skip button, the two layout passes and addAdContent. This file is the place that owns the landscape body shape, so it is the natural place to make the shape configurable.

The wanted outcome is small. A caller should be able to give a width:height ratio and a vertical inset in dp before layout runs. The defaults stay at 9, 16 and 52, so every existing caller gets the same pixels as now. The known subclass overrides layoutViews and addTitleBar and calls positionAdView itself. It never touches the landscape sizing, so nothing it does changes.

I keep the configuration as three protected int fields with defaults: landscapeRatioWidth = 9, landscapeRatioHeight = 16 and landscapeInsetDp = 52. Public setters validate the values, and matching getters expose them. The ratio setter takes both parts together, because setting one half at a time would leave a moment where the ratio is meaningless. It throws IllegalArgumentException if either part is zero or negative. A zero height part would otherwise lead to a division by zero during layout, far from the call that caused it. The inset setter rejects negative values. A negative inset would make the body taller than the screen, and that is never intended.

I considered a single float aspect value instead of two integer parts. The present code works in integer arithmetic with a multiply-then-divide, viewHeight * 9 / 16. Keeping two integer parts gives identical rounding at the defaults. A float would round differently in edge cases and could shift the body by a pixel against what ships today. Two ints also read naturally at the call site, for example 3 and 4 or 9 and 16.

The sizing itself moves into a protected helper, measureLandscapeBody, placed next to positionAdView. The helper sets viewWidth and viewHeight. The landscape branch calls it where the two literal lines used to be. Everything after that in the branch keeps reading viewWidth and viewHeight as before. That includes the layout params of bodyContainer and cardContainer, the countdown top margin of (screenHeight - viewHeight) / 2 + 50dp, and rightMargin = viewWidth. A subclass that wants a completely different rule can override the helper instead of all of layoutViews.

A configurable ratio brings in a case that 9:16 never hit. A wide ratio can produce a body wider than the screen. With 9:16 the width is always well under the height, and in landscape the height is under the width, so there was no risk. With 3:1, though, a 976 px high body would be 2928 px wide, which is more than a 2400 px screen. The helper therefore compares the computed width with DensityUtils.getScreenWidth(). When the width is too wide, it sets the width to the screen width and derives the height back from the ratio. The body then keeps its shape and fits on screen instead of being clipped.

The second new edge case is the inset. A large inset can exceed the screen height, and the old subtraction would then produce a negative viewHeight, which becomes a bogus layout param. The setter only rules out negative insets, so a huge positive inset is still possible. I clamp the height at zero with Math.max. For any inset that leaves room, the value is exactly what the present subtraction gives, so defaults are unaffected.

The multiplication can overflow when someone passes very large ratio parts, for example 1000000:1. I do the multiply-then-divide in long and cast the result back to int. For the defaults and any sane ratio the result is the same as the int expression used today. An absurd ratio whose result still fits in an int then runs into the screen-width clamp instead of producing a negative width.

Here is a worked example at the defaults. Take a landscape screen 1080 px high and 2400 px wide, at density 2, so dpToPx(52) is 104. Under the present lines, viewHeight is 1080 - 104 = 976 and viewWidth is 976 * 9 / 16 = 549. Under the new lines the helper computes the same two numbers. 549 is below 2400, so the clamp does not fire, and the body, rightMargin and countdown top margin are unchanged.

Now take the same screen with the ratio set to 3:1 and the inset left at 52dp. The helper first gets viewHeight 976 and a raw width of 2928. That exceeds 2400, so viewWidth becomes 2400 and viewHeight becomes 2400 * 1 / 3 = 800. The countdown top margin then becomes (1080 - 800) / 2 + 100 = 240 px. It still sits 50dp below the body top, as long as the body is centered vertically, which the class description says it is and which is probably done by the layout resource.

Several comments describe the 9:16 and 52dp behaviour as fixed, and they have to be mended. These are the file header, the class Javadoc, the comment above the landscape sizing and the rightMargin comment. The rightMargin comment's 562 px example is only true at the default ratio, so I qualify it. I leave the other landscape margins, the 27dp left margin and the 50dp offset, alone. They place the countdown relative to the body, not the body itself.

The settings must be applied before layoutViews runs, because that is the only place that reads them. I document this on the setters rather than trying to re-layout on change. The template's lifecycle runs initViews and then layoutViews once, and a re-layout would also re-add the close view, title bar, skip button and ad content.

The portrait branch keeps the full screen size, and I do not touch it. The ratio and inset apply only to landscape, as the names and documentation say. Portrait already fills the whole screen and has no body shape to choose.

A test should pin down four things. With no configuration, a landscape layout gives the same viewWidth and viewHeight as the old formula for a few screen sizes. A ratio such as 3:4 gives viewWidth = viewHeight * 3 / 4 from the inset-reduced height. A wide ratio is clamped to the screen width with the height derived from the ratio. Finally, the setters reject zero or negative parts and negative insets with IllegalArgumentException, while the stored values stay at their previous settings.

@@ -1,6 +1,8 @@
 /*
  * Builds a picture or video interstitial that fills the screen in portrait and, in landscape,
- * shows a 9:16 body whose height is the screen height less 52dp. initViews inflates the layout and
+ * shows a body of a set width:height ratio (9:16 by default) whose height is the screen height
+ * less a set inset (52dp by default), narrowed to fit the screen width if needed. The ratio and
+ * inset can be changed before layoutViews runs. initViews inflates the layout and
  * looks up the containers that layoutViews later sizes and fills, so initViews must run first.
  * layoutViews sizes the body, places the countdown and close view, and adds the title bar and skip
  * button. It then adds the ad content between two layout passes. loadMedia puts a video view or a
@@ -26,7 +28,8 @@
 import com.calrizo.resource.InterstitialTopPicIds;
 
 /**
- * Full-screen picture interstitial: a 9:16 body centered in landscape, the whole screen otherwise.
+ * Full-screen picture interstitial: a body of configurable ratio (9:16 by default) centered in
+ * landscape, the whole screen otherwise.
  */
 public class FullScreenTemplate extends InterstitialBaseView {
 
@@ -35,8 +38,63 @@
      */
     protected FrameLayout mediaContainer;
 
+    /**
+     * Width part of the landscape body ratio; 9 by default.
+     */
+    protected int landscapeRatioWidth = 9;
+
+    /**
+     * Height part of the landscape body ratio; 16 by default.
+     */
+    protected int landscapeRatioHeight = 16;
+
+    /**
+     * Vertical space in dp that the landscape body leaves free of the screen height; 52 by default.
+     */
+    protected int landscapeInsetDp = 52;
+
     public FullScreenTemplate(InterstitialTemplate template, InterstitialAdInfo adInfo) {
         super(template, adInfo);
+    }
+
+    /**
+     * Sets the landscape body ratio as width:height, e.g. 9 and 16 for the default or 3 and 4 for
+     * a wider body. It has effect only when called before layoutViews.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setLandscapeBodyRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        landscapeRatioWidth = widthPart;
+        landscapeRatioHeight = heightPart;
+    }
+
+    /**
+     * Sets the vertical space in dp that the landscape body leaves free. It has effect only when
+     * called before layoutViews.
+     *
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setLandscapeVerticalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+        }
+        landscapeInsetDp = insetDp;
+    }
+
+    public int getLandscapeRatioWidth() {
+        return landscapeRatioWidth;
+    }
+
+    public int getLandscapeRatioHeight() {
+        return landscapeRatioHeight;
+    }
+
+    public int getLandscapeVerticalInsetDp() {
+        return landscapeInsetDp;
     }
 
 
@@ -56,6 +114,23 @@
             // Margins are passed through unchanged: landscape sends the body width as rightMargin
             // and portrait sends -1.
             addCountDown(contentView, topMargin, leftMargin, rightMargin, 0L);
+        }
+    }
+
+    /**
+     * Sets viewWidth and viewHeight for the landscape body from the configured ratio and inset.
+     * The height is the screen height less the inset, never below zero. If the width that the
+     * ratio gives is wider than the screen, the width is cut to the screen width and the height
+     * follows from the ratio, so the body always fits on screen.
+     */
+    protected void measureLandscapeBody() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        viewHeight = Math.max(0, DensityUtils.getScreenHeight()
+                - DensityUtils.dpToPx(landscapeInsetDp));
+        viewWidth = (int) ((long) viewHeight * landscapeRatioWidth / landscapeRatioHeight);
+        if (viewWidth > screenWidth) {
+            viewWidth = screenWidth;
+            viewHeight = (int) ((long) viewWidth * landscapeRatioHeight / landscapeRatioWidth);
         }
     }
 
@@ -96,10 +171,9 @@
         int leftMargin;
         int rightMargin;
         if (isLandscape()) {
-            // Landscape body is the screen height less 52dp, with width 9:16 of that, e.g. 1000 px
-            // high gives 562 px wide.
-            viewHeight = DensityUtils.getScreenHeight() - DensityUtils.dpToPx(52);
-            viewWidth = viewHeight * 9 / 16;
+            // Landscape body size follows the configured ratio and inset; with the defaults
+            // (9:16, 52dp) a 1000 px high body is 562 px wide.
+            measureLandscapeBody();
             ViewGroup.LayoutParams params = bodyContainer.getLayoutParams();
             params.width = viewWidth;
             params.height = viewHeight;
@@ -116,7 +190,8 @@
                 topMargin = (DensityUtils.getScreenHeight() - viewHeight)
                         / 2 + DensityUtils.dpToPx(50);
                 leftMargin = DensityUtils.dpToPx(27);
-                // The body width becomes the right margin, e.g. 562 px for a 1000 px high screen.
+                // The body width becomes the right margin, e.g. 562 px for a 1000 px high body at
+                // the default 9:16 ratio.
                 rightMargin = viewWidth;
                 positionAdView(topMargin, leftMargin, rightMargin);
             }
